The result screen binds its ad in two places: once for the ad that comes back straight from the load call, and again inside the load listener for an ad delivered later. The two copies have drifted apart. Appnext and wemob ads are added on top of whatever is already in the container, so a second delivery stacks a second ad under the first. A later result that carries no native ad re-binds the native ad from an earlier result. A missing ad view crashes the appnext branch. There should be one way of showing an ad here, in which each new ad replaces the previous one. Every tracked event name must stay as it is today.

Today loadAd stores the return value of AdLoader's load call in loadedAd. It also passes a listener whose onAdLoaded sets loadedAd to the delivered result and binds it. After load returns, a second block binds whatever load returned. Both blocks branch on the network string in the same order: fb, appnext, aan or axn, wemob, and finally view ads recognised by AdNetworkUtil.isViewAd. Each branch builds the view with the same AdViewBinder call and layout as its twin. So the real logic is the same, but it is written out twice at two indentation depths, and the copies no longer agree.

The disagreements are concrete. In both copies the appnext branch and the wemob branch call adContainer.addView without clearing the container first. The fb, aan and view-ad branches call removeAllViews before adding. If load returns an appnext ad and the listener later delivers a wemob ad, the container ends up with two children, appnext above wemob. The same happens if the listener fires twice with appnext results. With a fb result followed by an appnext result the fb view is not replaced either. A result screen meant to show one ad can grow a stack of them.

The second flaw is the nativeAd field. Both aan branches assign it only when the result's ad is a play-services NativeAd and never clear it. If the first result is an aan app-install ad and a later aan or axn result holds something else, nativeAd still points at the old install ad. That old ad gets inflated into a fresh R.layout.b1 view, re-bound, tracked as loaded_aan a second time, and swapped in for the view that already showed it.

The third flaw: the appnext branch hands bindAppnext's return value to addView unchecked. A null child makes ViewGroup.addView throw, so an appnext result that cannot be bound takes the activity down. The listener's fb branch and the listener's view-ad branch use adContainer without the null check that the immediate fb branch has. The immediate block has no isFinishing check at all, although it only runs from onCreate, where the activity is not finishing.

I want one binding method and one way of putting a view into the container. The listener keeps setting loadedAd first, so onDestroy still destroys the latest result, and then calls the binding method with the result. The code after load calls the same method with loadedAd. The method takes a flag saying which of the two sources the result came from. The only remaining differences between the sources are analytics, and those must not change, because the event names are reported to a tracking backend that dashboards probably rely on.

I keep the immediate block as the body of the new method rather than the listener copy. Its indentation already suits a method body wrapped in a single null-and-finishing check, so most of its lines survive as they are. The work is renaming loadedAd to the parameter, swapping the container calls, and fixing the tail. The listener copy sits four levels deeper and would have to be re-indented throughout, which gains nothing.

For the container I add a small helper. It returns false and leaves the container alone when the view or adContainer is null. Otherwise it clears the container and adds the view, with the given layout params or with defaults when none are passed. Every branch goes through it. Appnext and wemob therefore now replace instead of stack, the null appnext view no longer reaches addView, and the missing-container case is handled in one place instead of only in the immediate fb path. The fb and aan branches used the no-params addView form, so they pass null params and keep their layout. Appnext, wemob and view ads keep their existing params: MATCH_PARENT width for the first two, WRAP_CONTENT for view ads, all centred.

Preserving the events takes care, and I list them by branch. For fb, the listener tracked loaded_fb whether or not bindFacebook produced a view. The immediate path tracked fb only when a view was added. I keep that split: loaded_fb when the result came through the listener, fb only when the helper reports the view was shown. Appnext, aan and wemob used the same names on both paths, loaded_appnext, loaded_aan and loaded_wemob_native, and tracked them regardless of the container outcome. So they stay unconditional. Strictly, appnext with a null view used to crash and now tracks loaded_appnext without showing anything. A view ad was tracked under its network name only on the immediate path, and only after being added. The listener tracked nothing for it. That becomes a check that the helper succeeded and the result did not come from the listener. The "ad loaded!" log line was written only by the listener, for every network, so it moves after the branch chain and is guarded by the same flag.

The old immediate tail was an else holding an if, with one extra closing brace. I turn it into a plain else-if on isViewAd. Then the log statement can sit after the chain and still inside the outer null-and-finishing check, and the closing braces of that check and of the method stay where they were.

For nativeAd I set the field to null at the start of the aan branch, then assign it only if the current result's ad is a play-services NativeAd. The old null check before the instanceof goes, because instanceof is already false for null. Take the earlier example: a later aan result with a non-native ad now leaves nativeAd null. Neither subtype test matches, aanView stays null, and the helper leaves the first ad in place with no extra loaded_aan event. Nothing else in the class reads nativeAd, as far as its uses here show, so keeping it a field only matters for this method.

Moving the isFinishing check to the top of the shared method also covers the immediate call. That call happens during onCreate, when the activity is not finishing, so it still binds exactly as before. The comment at the head of loadAd described a block after the call and a listener, each choosing a layout. I reword it to say that both results go through the same binding and that only the event names differ. The fb comment about the immediate path checking the container is replaced by one describing the two event rules.

Two examples. First, load returns an appnext result and the listener later delivers a wemob result. Today the container ends with two children and the events are loaded_appnext then loaded_wemob_native. After the change it ends with only the wemob view, and the events are the same two. Second, load returns null and the listener delivers a fb result whose binder returns a view. Before and after, the container shows that view and loaded_fb is tracked once. The difference is that if adContainer were null, the old listener path threw on removeAllViews. The new one tracks loaded_fb and shows nothing.

Edge cases: a null result from either source binds nothing, as before. A listener callback after finish() is still dropped by isFinishing. A view ad whose view is already the container's only child is removed and re-added, which is harmless. The activity is reached from a receiver and from another result activity through plain intents, and neither interacts with loadAd, so callers are unaffected.

A test should check three things. With a stubbed AdLoader returning one result and then delivering another, adContainer ends with exactly one child whatever the networks. The recorded event names per source match the table above, including fb versus loaded_fb and the absent event for listener-delivered view ads. An appnext result whose binder yields null neither throws nor changes the container, and an aan result without a native ad never re-binds an earlier one.

@@ -568,9 +568,9 @@
 
 
     private void loadAd() {
-       // The value returned by load is bound right away by the block after this call; the listener
-       // binds a result delivered later through onAdLoaded. Both choose a layout by the network
-       // string, but the tracked event names differ, e.g. fb versus loaded_fb.
+       // The value returned by load is bound right away, and a result delivered later through
+       // onAdLoaded goes through the same binding; only the tracked event names differ between
+       // the two, e.g. fb versus loaded_fb.
        loadedAd = AdLoader.create(this, AdLoader.SLOT_RESULT)
                 .load(new AdLoader.AdLoadListener() {
                     @Override
@@ -578,118 +578,40 @@
 
                         // Replacing the field means onDestroy destroys the latest result.
                         loadedAd = result;
-                        if (null != loadedAd) {
-                            // Nothing is bound once the activity is finishing.
-                            if (!BoostResultActivity2.this.isFinishing()) {
-                                if (loadedAd.network.equals("fb")) {
-
-                                    View adView = AdViewBinder.bindFacebook(loadedAd,
-                                            new FacebookAdHolder(
-                                                    inflater.inflate(R.layout.ff, adContainer, false)));
-
-                                    if (null != adView) {
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adView);
-                                    }
-
-                                    EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_fb");
-                                } else if (loadedAd.network.equals("appnext")) {
-
-                                    View adView = AdViewBinder.bindAppnext(loadedAd,
-                                            new AppnextAdHolder(
-                                                    inflater.inflate(R.layout.bg, null)));
-
-                                    RelativeLayout.LayoutParams
-                                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    adContainer.addView(adView, params);
-
-                                    EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_appnext");
-
-                                } else if (loadedAd.network.equals("aan") || loadedAd.network.equals("axn")) {
-
-                                    View aanView = null;
-
-                                    if (null != loadedAd.ad && loadedAd.ad instanceof com.google.android.gms.ads.formats.NativeAd) {
-                                        nativeAd = (com.google.android.gms.ads.formats.NativeAd) loadedAd.ad;
-                                    }
-
-                                    // Only the app-install and content subtypes produce a view;
-                                    // any other ad leaves aanView null and the container as it
-                                    // was.
-                                    if (nativeAd instanceof NativeAppInstallAd) {
-                                        AppLog.log("MQKZWDS", "NativeAppInstallAd loaded");
-                                        RatedMediaAdHolder adHolder = new RatedMediaAdHolder(
-                                                inflater.inflate(R.layout.b1, null));
-
-                                        aanView = AdViewBinder.bindAppInstall((NativeAppInstallAd) nativeAd, adHolder);
-
-                                        EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_aan");
-                                    } else if (nativeAd instanceof NativeContentAd) {
-
-                                        AppLog.log("MQKZWDS", "NativeContentAd loaded");
-                                        NativeAdWithRatingHolder adHolder = new NativeAdWithRatingHolder(
-                                                inflater.inflate(R.layout.b4, null));
-
-                                        aanView = AdViewBinder.bindContent((NativeContentAd) nativeAd, adHolder);
-
-                                        EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_aan");
-                                    }
-
-                                    if (null != aanView) {
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(aanView);
-                                    }
-                                } else if (loadedAd.network.equals("wemob")) {
-                                    View view = inflater.inflate(R.layout.fp, null);
-                                    view = bindWemobNative(loadedAd, view);
-
-                                    RelativeLayout.LayoutParams
-                                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    adContainer.addView(view, params);
-
-                                    EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_wemob_native");
-                                } else if (AdNetworkUtil.isViewAd(loadedAd.network)) {
-                                    View adview = (View) loadedAd.ad;
-                                    RelativeLayout.LayoutParams
-                                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(adview, params);
-                                }
-
-                                AppLog.log("MQKZWDS", loadedAd.network + " ad loaded!");
-                            }
-                        }
+                        bindAd(result, true);
                     }
                 });
 
-        // Binds an ad returned by load itself, using the same network branches as the listener.
-        if (null != loadedAd) {
-
-            if (loadedAd.network.equals("fb")) {
-
-                View adView = AdViewBinder.bindFacebook(loadedAd,
+        bindAd(loadedAd, false);
+    }
+
+    /**
+     * Picks a layout by the result's network string and shows it as the only ad in adContainer,
+     * replacing whatever an earlier result put there. fromListener tells a result delivered
+     * through onAdLoaded from one returned by load itself; it only changes the tracked events.
+     * Nothing is bound for a null result or once the activity is finishing.
+     */
+    private void bindAd(AdResult result, boolean fromListener) {
+        if (null != result && !isFinishing()) {
+
+            if (result.network.equals("fb")) {
+
+                View adView = AdViewBinder.bindFacebook(result,
                         new FacebookAdHolder(
                                 inflater.inflate(R.layout.ff, adContainer, false)));
 
-                // This path also checks adContainer for null and tracks the event only when a view
-                // was added.
-                if (null != adView && null != adContainer) {
-
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-
+                // Through the listener loaded_fb is tracked even if nothing could be shown; a
+                // result returned by load is tracked as fb only once its view is in place.
+                boolean shown = showAdView(adView, null);
+                if (fromListener) {
+                    EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_fb");
+                } else if (shown) {
                     EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "fb");
                 }
 
-            } else if (loadedAd.network.equals("appnext")) {
-
-                View adView = AdViewBinder.bindAppnext(loadedAd,
+            } else if (result.network.equals("appnext")) {
+
+                View adView = AdViewBinder.bindAppnext(result,
                         new AppnextAdHolder(
                                 inflater.inflate(R.layout.bg, null)));
 
@@ -697,16 +619,19 @@
                         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, params);
+                showAdView(adView, params);
 
                 EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_appnext");
 
-            } else if (loadedAd.network.equals("aan") || loadedAd.network.equals("axn")) {
+            } else if (result.network.equals("aan") || result.network.equals("axn")) {
 
                 View aanView = null;
 
-                if (null != loadedAd.ad && loadedAd.ad instanceof com.google.android.gms.ads.formats.NativeAd) {
-                    nativeAd = (com.google.android.gms.ads.formats.NativeAd) loadedAd.ad;
+                // Reset for every result, so a later ad of another type never re-binds the native
+                // ad an earlier result left behind.
+                nativeAd = null;
+                if (result.ad instanceof com.google.android.gms.ads.formats.NativeAd) {
+                    nativeAd = (com.google.android.gms.ads.formats.NativeAd) result.ad;
                 }
 
                 if (nativeAd instanceof NativeAppInstallAd) {
@@ -728,40 +653,57 @@
                     EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_aan");
                 }
 
-                if (null != aanView) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(aanView);
-                }
-
-            } else if (loadedAd.network.equals("wemob")) {
+                showAdView(aanView, null);
+
+            } else if (result.network.equals("wemob")) {
                 View view = inflater.inflate(R.layout.fp, null);
-                view = bindWemobNative(loadedAd, view);
+                view = bindWemobNative(result, view);
 
                 RelativeLayout.LayoutParams
                         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(view, params);
+                showAdView(view, params);
 
                 EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, "loaded_wemob_native");
 
-            } else {
-
-                // The tracked event here is the network name itself.
-                if (AdNetworkUtil.isViewAd(loadedAd.network)) {
-                    View adview = (View) loadedAd.ad;
-                    RelativeLayout.LayoutParams
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    adContainer.removeAllViews();
-                    adContainer.addView(adview, params);
-
-                    EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, loadedAd.network);
+            } else if (AdNetworkUtil.isViewAd(result.network)) {
+                View adview = (View) result.ad;
+                RelativeLayout.LayoutParams
+                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                // Returned by load itself, the tracked event here is the network name; a view ad
+                // delivered through the listener is shown without an event.
+                if (showAdView(adview, params) && !fromListener) {
+                    EventTracker.trackAdEvent(BoostResultActivity2.this, entryPoint, result.network);
                 }
             }
-        }
+
+            if (fromListener) {
+                AppLog.log("MQKZWDS", result.network + " ad loaded!");
+            }
+        }
+    }
+
+    /**
+     * Makes the view the only child of adContainer, so a later ad replaces an earlier one instead
+     * of stacking under it. Returns false and leaves the container as it was when there is no view
+     * or no container. Null params add the view with default layout params.
+     */
+    private boolean showAdView(View view, RelativeLayout.LayoutParams params) {
+        if (null == view || null == adContainer) {
+            return false;
+        }
+
+        adContainer.removeAllViews();
+        if (null == params) {
+            adContainer.addView(view);
+        } else {
+            adContainer.addView(view, params);
+        }
+        return true;
     }
 
     /**
